The date range picker always preselects exactly two days, so a screen that usually needs a week makes the user correct the range each time. Let whoever creates the picker choose the preselected length, at least one day and ending no later than the last selectable day. Two days stays the default.

The length of the preselected range is fixed inside defaultEndMillis, which calls nextDay() twice on the selected date. Since defaultSelectionMillis starts at minMillis, the day after the selected date, the picker always proposes two days. With 10 March selected, it proposes 11 to 12 March, and nothing in the constructor can change that. A flow that normally covers a week therefore has to let the user fix the end date every time.

I add the length as a last constructor parameter, defaultRangeDays, with a default of 2. DialogsManager builds the provider with three positional arguments and calls show(fragmentManager), so that line still compiles and gets two days. A length suits the getters better than a fixed end date would, because today is read again on each access and the end has to move with it. Counting with nextDay() from today keeps the same day arithmetic as before and needs no new import. With 10 March selected, 2 still gives 11 to 12 March, 7 gives 11 to 17 March, and 1 gives a range that starts and ends on 11 March.

A free length brings two edge cases. Zero or a negative number would leave the end at the selected date itself, before the start, so the constructor rejects such values with an IllegalArgumentException. A long range could also run past maxMillis, so I cap the end there: if the last selectable day were 15 March, a length of 7 would give 11 to 15 March. The cap applies to the default length as well, but it changes the result only if maxSelectableDay() falls before the second day after the selected date. That is probably never the case, though it should be checked.

Tests should pin down the end date for lengths 1, 2 and 7, the cap at the last selectable day, and the rejection of 0. One more case should change the selected date between two reads and confirm that both ends of the range follow it.

@@ -31,8 +31,14 @@
 class DateRangePickerFragmentProvider(
     private val coroutineScope: CoroutineScope,
     private val dialogsEventBus: DialogsEventBus,
-    private val selectedDateProvider: SelectedDateProvider
+    private val selectedDateProvider: SelectedDateProvider,
+    /** Number of days in the preselected range, counting both its first and its last day. */
+    private val defaultRangeDays: Int = 2
 ) {
+
+    init {
+        require(defaultRangeDays >= 1) { "defaultRangeDays must be at least 1" }
+    }
 
     private val today: LocalDate
         get() = selectedDateProvider.selectedDate
@@ -49,10 +55,15 @@
         get() = today.maxSelectableDay().atStartOfDay().toEpochMillis()
 
     /**
-     * Start of the second day after the selected date, so the default range runs from D+1 to D+2.
+     * Start of the last day of the default range, which begins at D+1 and covers
+     * [defaultRangeDays] days. It is never later than [maxMillis], so a range that would run past
+     * the last selectable day is cut short there.
      */
     private val defaultEndMillis: Long
-        get() = today.nextDay().nextDay().atStartOfDay().toEpochMillis()
+        get() {
+            val lastDay = (1..defaultRangeDays).fold(today) { day, _ -> day.nextDay() }
+            return lastDay.atStartOfDay().toEpochMillis().coerceAtMost(maxMillis)
+        }
 
     private val defaultSelectionMillis: Pair<Long, Long>
         get() = Pair(minMillis, defaultEndMillis)
